The helper class repeats the same small pieces of logic in several places. Both connectivity checks fetch the active network and test it for "connected" separately. The two foreground checks each walk the running-process list with their own nested loops, which also test importance and name in opposite orders. The reflective activity lookup repeats the same find, unlock and read steps three times. This makes the checks easy to drift apart when one is touched. Consolidate the shared logic so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class is a bag of static platform helpers, and three pairs or groups of its methods do the same work in slightly different clothes. I want to collapse each group onto one private helper without changing any public signature or result, because other parts of the program call these methods directly. The download worker calls isRunningForeground, the click handler calls isSelfBackground and isInternetConnected, and a receiver calls getCurrentActivity.

Start with connectivity. isInternetConnected gets the ConnectivityManager, asks for getActiveNetworkInfo and returns true when the info is non-null and isConnected. isWifiConnected repeats those three steps word for word and then adds one more test: the type name must equal "WIFI" ignoring case. The "connected" part is shared policy and should be written once. I will add a private getConnectedNetworkInfo that returns the active NetworkInfo only when it is non-null and connected, and null otherwise. isInternetConnected becomes a null test on it. isWifiConnected keeps its own null test and then applies the type-name comparison. I return the NetworkInfo rather than a boolean because the wifi check still needs getTypeName.

Take two cases. With no active network, both methods currently return false because getActiveNetworkInfo gives null. With the helper, it returns null and both methods still return false. With a connected mobile network whose type name is "MOBILE", isInternetConnected returns true before and after. isWifiConnected returns false before and after, because the helper hands back the info and equalsIgnoreCase("WIFI") fails.

The process checks are the larger duplication. isRunningForeground walks getRunningAppProcesses and returns true for an entry that is IMPORTANCE_FOREGROUND and whose processName equals the application's processName. isSelfBackground walks the same list looking for an entry whose processName equals the package name and that is IMPORTANCE_FOREGROUND, and returns the negation. Both are really asking one question: is there a foreground process with this name in the list. I will add a private hasForegroundProcess that takes the list and a name and answers that. It tests importance first and only then reads the entry's name, which is the order isRunningForeground already uses.

The null-list behaviour differs between the two callers, so the helper must not decide it. isRunningForeground currently gets false for a null list only because list.iterator() throws inside the try and the catch swallows it. I will make that explicit: if the list is non-null, return the helper's answer, otherwise fall through to the existing return false. The outcome is the same, and the try stays for the other failure points, such as getApplicationInfo. isSelfBackground already has an explicit null branch that returns false. Its non-null branch becomes a negated call to the helper, and the trailing return false stays. For a non-null list the old loop returned false on the first matching foreground entry and true after exhausting the list, which is exactly the negation of "some entry matches".

One subtle point about the ordering. The old loop in isSelfBackground read appProcess.processName before looking at importance. If a non-foreground entry had a null name, that loop would have thrown. With importance tested first, such an entry is skipped. The system does not hand out nameless process records, so this only matters on paper. Still, it is the one place where the shared rule is slightly more tolerant than one of the old copies. Both old copies already agreed on the result for every foreground entry.

A worked example: a list holding one entry named after the package with IMPORTANCE_FOREGROUND, in an app whose process name equals its package name. isRunningForeground returns true today and still does, because the helper finds the entry. isSelfBackground returns false today and still does, because the negated helper result is false. Make that entry a background importance instead, and isRunningForeground gives false while isSelfBackground gives true, both before and after.

getCurrentActivity repeats getDeclaredField, setAccessible(true) and a read three times, for "mActivities", "paused" and "activity". I will add a private readDeclaredField that takes the owning class, the target and the field name, and returns the value. I pass the class explicitly rather than using target.getClass(), because the first lookup is on activityThreadClass and I want that call to stay exactly what it is. The "paused" read changes from getBoolean to a get followed by a Boolean cast. For a boolean field the value is identical. If the field ever had another type, the old code threw IllegalArgumentException and the new code throws ClassCastException. Both land in the same catch and yield null. The helper declares throws Exception, which the existing catch already covers. The Field import is still needed by the helper, and Map and Iterator stay in use.

I am deliberately leaving moveToFront's four consecutive moveTaskToFront calls alone. Folding them into a loop is cosmetic, while the repeated call count may well be intentional. The install-intent builder has no sibling to merge with either. None of the public methods change name, parameters or return type. The doc comments on isInternetConnected, isRunningForeground, isSelfBackground and isWifiConnected describe outcomes that remain true, so they stay as written. I add short comments on the new helpers.

Tests should pin the public contracts rather than the helpers. isRunningForeground and isSelfBackground each need four cases with a stubbed ActivityManager: a null process list, an empty list, a foreground entry with the matching name, and the same entry at background importance. The expected results are false/false, false/true, true/false and false/true respectively. For connectivity, stub a null active network, a disconnected wifi network, and connected wifi and mobile networks. Check that isInternetConnected and isWifiConnected agree with the current truth table: false/false, false/false, true/true and true/false.

@@ -53,25 +53,26 @@
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = (Map) readDeclaredField(activityThreadClass, activityThread, "mActivities");
             Iterator iter = activities.values().iterator();
             while(iter.hasNext()) {
                 Object activityRecord = iter.next();
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                boolean paused = pausedField.getBoolean(activityRecord);
+                boolean paused = (Boolean) readDeclaredField(activityRecordClass, activityRecord, "paused");
                 if(!paused) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    return (Activity) readDeclaredField(activityRecordClass, activityRecord, "activity");
                 }
             }
         } catch(Exception e) {
         }
         return null;
+    }
+
+    // Looks up a field declared on owner, makes it accessible and reads its value from target.
+    private static Object readDeclaredField(Class owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public static boolean goToMarket(Context context, String url) {
@@ -91,9 +92,20 @@
      * that case.
      */
     public static boolean isInternetConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the active network when it exists and is connected, or null otherwise. Shared by the
+     * connectivity checks so they agree on what counts as connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
     }
 
     /**
@@ -108,14 +120,8 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> iter = list.iterator();
-            while (iter.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appProcess = iter.next();
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (appProcess.processName.equals(context.getApplicationInfo().processName)) {
-                        return true;
-                    }
-                }
+            if (list != null) {
+                return hasForegroundProcess(list, context.getApplicationInfo().processName);
             }
         } catch (Exception e) {
         }
@@ -132,16 +138,23 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iter = appProcesses.iterator();
-            while (iter.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appProcess = iter.next();
-                if (appProcess.processName.equals(packageName)) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return !hasForegroundProcess(appProcesses, packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some process in the list has IMPORTANCE_FOREGROUND and a name equal to
+     * processName. Importance is tested before the name is read.
+     */
+    private static boolean hasForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processes, String processName) {
+        Iterator<ActivityManager.RunningAppProcessInfo> iter = processes.iterator();
+        while (iter.hasNext()) {
+            ActivityManager.RunningAppProcessInfo appProcess = iter.next();
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(processName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -151,9 +164,8 @@
      * mobile network gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getTypeName().equalsIgnoreCase("WIFI");
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI");
     }
 
     /**
